Repairing a cracked yttrlinsite block always costs exactly one shard, and that cost is fixed in the interaction code. Packs that want the repair to be more expensive, or free, have no way to change it. Please make the number of shards a repair consumes adjustable, keeping one as the default so current worlds and recipes behave as they do now. The player must still hold a shard to start the repair. If their whole inventory does not contain enough shards, the block should stay cracked and nothing should be taken. The option is `shardsPerRepair` on the block's class.

Today, using the cracked block goes through func_149727_a. It checks that the held stack from func_70448_g is a yttrlinsite shard. If so, it swaps the cracked block for mcreator_yttrlinsiteBlock.block with metadata 0 and flag 2, plays the gemplace2 sound and calls func_146026_a once to take a single shard. The cost of one is implied by that single call, and nothing outside the method can influence it.

The need is a tunable cost. The least surprising shape for this codebase is a public static field on the outer class, next to the existing public static block and instance fields. I'll name it shardsPerRepair and default it to 1. Other parts of the mod already reach into this class through static members like mcreator_crackedBlockOfYttrlinsite.block, so a static int fits the file's style. It can be set from the mod's setup code without new plumbing.

Once the cost can be above one, the held stack is no longer a reliable measure of whether the player can pay. Someone holding two shards with four more elsewhere should be able to pay a cost of three. So I want a count over the player's main inventory. I'll add a small static helper in the block class, countShards. It walks field_71071_by.field_70462_a, skips null slots and sums field_77994_a for every stack whose func_77973_b is the shard item. The held stack lives in that same array, so it is counted as well.

The interaction keeps its structure. The held-shard check stays exactly as it is, with the null check first. That comment still holds, and a player should still have to hold a shard to signal intent. Inside that branch I read the cost once. If countShards is below it, I return true right away without placing the block, playing the sound or consuming anything. Otherwise the block is replaced and the sound plays as before. Then, still inside the existing instanceof EntityPlayer guard, func_146026_a runs cost times instead of once.

I considered consuming from the held stack only, by decrementing its stack size directly. That would cap the cost at whatever is in hand and would need my own empty-stack handling. Calling func_146026_a repeatedly reuses the exact call the method already makes and lets the inventory decide which slot to draw from. The count check beforehand means every one of those calls finds a shard. One consequence is that shards may come from the first matching slot by inventory order rather than from the held stack. The comment should say so.

Returning true when the player cannot pay keeps the current contract. The existing comment says the use is always reported as handled, and that is still true on every path. A shortfall behaves like holding the wrong item: nothing happens, and the click is still consumed.

Edge cases: a cost of 0 or a negative cost means the count check always passes and the consumption loop never runs. The repair then becomes free while still requiring a held shard. That is a reasonable meaning for "zero shards", and I'll document it on the field rather than clamp it. A very large cost simply makes the repair impossible, which is also honest. The method runs on both client and server. Both count the same synchronized inventory, so the two sides agree on whether the repair happens.

Some comments need updating. The header sentence says the block becomes whole again when a player uses a shard on it, and it should now mention the configurable number. The comment above the interaction says the repair consumes one shard and should say it consumes shardsPerRepair shards. Drops are untouched: func_149745_a still returns 1 and func_149650_a still returns the shard, so breaking the block yields a single shard whatever the repair costs.

Two concrete cases. With the default cost of 1 and a held stack of 5 shards, the current code repairs the block and leaves 4. The new code counts 5, which is at least 1, repairs the block and calls func_146026_a once, leaving 4, so nothing changes. With the cost set to 3 and only the held stack of 2, the current code would repair for one shard. The new code counts 2, which is below 3, leaves the cracked block in place and the stack at 2. With 2 in hand and 4 in another slot, the count is 6, so the repair happens and three shards are taken across those stacks, 3 remaining in total.

A test alongside the existing player tests, which already reference this block, should pin three things. The default still turns the cracked block into the full block for exactly one shard. A raised cost with too few shards leaves both block and inventory unchanged. A cost of 0 repairs without touching the shard count. The test should reset shardsPerRepair afterwards, since the field is static and shared.

@@ -1,6 +1,7 @@
 /*
  * Defines a full-cube cracked yttrlinsite block that breaks into one yttrlinsite shard and becomes
- * the whole yttrlinsite block again when a player uses a shard on it. It follows the same pattern
+ * the whole yttrlinsite block again when a player holding a shard uses it on the block, spending
+ * shardsPerRepair shards (one by default) from the inventory. It follows the same pattern
  * as the tsavorokite block class, but with lower strength values of 3.0 and 3.0, a light value of
  * 0.55 and its own texture. The static field and the static initializer build and register the
  * block when the class loads. preInit then registers that same instance with GameRegistry.
@@ -56,6 +57,13 @@
 			.func_149658_d("Cracked_Yttrlinsite_block_new").func_149713_g(255).func_149672_a(Block.field_149778_k)
 			.func_149647_a(mcreator_caveAndCliffFundamentals.tab);
 	public static Object instance;
+
+	/**
+	 * How many yttrlinsite shards a repair consumes. The player must still hold a shard, and the
+	 * whole main inventory must contain at least this many or the block stays cracked. A value of 0
+	 * or less makes the repair free.
+	 */
+	public static int shardsPerRepair = 1;
 
 	static {
 		// Runs after the field above has been set, because static members initialize in order. The
@@ -104,19 +112,30 @@
 			return red ? 1 : 0;
 		}
 
-		// Using a shard on the cracked block restores the full block and consumes one shard.
+		// Using a shard on the cracked block restores the full block and consumes shardsPerRepair
+		// shards.
 		public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer entity, int l, float m, float n,
 				float o) {
 			// The null check must come first, because reading the item from an empty hand would
 			// throw. Any other held item makes the interaction do nothing.
 			if (entity.field_71071_by.func_70448_g() != null
 					&& entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_yttrlinsiteShard.block) {
+				int cost = mcreator_crackedBlockOfYttrlinsite.shardsPerRepair;
+				// Without enough shards in the whole inventory the block stays cracked and nothing
+				// is used up.
+				if (countShards(entity) < cost) {
+					return true;
+				}
 				// Replaces this cracked block at the same position with the full yttrlinsite
 				// block, using metadata 0 and flag 2.
 				world.func_147465_d(i, j, k, mcreator_yttrlinsiteBlock.block, 0, 2);
 				world.func_72908_a(i + 0.5, j + 0.5, k + 0.5, "caveandclifffundamentals:mod.gemplace2", 1.0F, 1.0F);
 				if (entity instanceof EntityPlayer) {
-					entity.field_71071_by.func_146026_a(mcreator_yttrlinsiteShard.block);
+					// Each call takes one shard from the first matching slot, which need not be the
+					// held one. The count above guarantees every call finds a shard.
+					for (int s = 0; s < cost; s++) {
+						entity.field_71071_by.func_146026_a(mcreator_yttrlinsiteShard.block);
+					}
 				}
 			}
 			// True is returned even without a shard, so the use is always reported as handled.
@@ -175,5 +194,20 @@
 			// yttrlinsite shard rather than the block.
 			return mcreator_yttrlinsiteShard.block;
 		}
+
+		/**
+		 * Adds up the stack sizes of every yttrlinsite shard stack in the player's main inventory,
+		 * the held stack included.
+		 */
+		static int countShards(EntityPlayer entity) {
+			int count = 0;
+			ItemStack[] slots = entity.field_71071_by.field_70462_a;
+			for (int s = 0; s < slots.length; s++) {
+				if (slots[s] != null && slots[s].func_77973_b() == mcreator_yttrlinsiteShard.block) {
+					count += slots[s].field_77994_a;
+				}
+			}
+			return count;
+		}
 	}
 }
